When a row is requested for a position the data list does not hold, or the row layout lacks the icon view, the horizontal list adapter fails with an unhelpful bare exception or a later null pointer. It should fail at once with a message that names the adapter, the position and the list size, or the missing view.

In getView the comment already warns that the list is read directly, so `i` must be a valid index. Nothing enforces that. If a caller swaps or shrinks `mDataList` without going through `updateDataList`, the list view can still ask for a stale position. `mDataList.get(i)` then throws the list's own exception, which names neither the adapter nor the likely cause. A null list gives a NullPointerException instead.

The inflate path has a similar gap. `holder.mImage` comes from `findViewById(R.id.icon_hd)` and is stored without a check. If the layout does not contain that id, the holder carries a null image. The failure only appears later inside a subclass's `setItem`, far from its cause.

I want both failures raised at the point where they happen, with text that explains them. For the index I keep IndexOutOfBoundsException, so anything that already expects that type still gets it, and I add a message naming `tag`, the position, the list size and the probable cause. I compute the size straight from `mDataList` instead of calling `getCount()`, so a subclass that overrides `getCount` cannot make the check disagree with the list actually being read. I do not make getView return an empty row the way `getItem` returns null. A blank row would hide a real synchronisation bug in the caller, and the adapter has no sensible item to bind. For the missing view I throw IllegalStateException right after inflation, naming the layout and the id. That is a programming error in the resources, not something to recover from.

Two examples. With a list of size 3 and `i = 3`, the present code throws the list's own out-of-bounds exception. The new code throws IndexOutOfBoundsException saying position 3 is outside the data list of size 3. With a null list, the present code throws NullPointerException. The new code treats the size as 0 and throws IndexOutOfBoundsException for any position. That change of exception type is the one difference a caller can notice for a null list, and it only happens on a path that already fails. Valid positions behave exactly as before. Tests should pin down both messages and check that an in-range position still reaches `setItem` unchanged. The comment above the read has to be updated to describe the new check.

@@ -73,6 +73,10 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.contactui_item_horizontal_list, null);
             holder.mImage = (ImageView) convertView.findViewById(R.id.icon_hd);
+            if (holder.mImage == null) {
+                throw new IllegalStateException(tag
+                        + ": layout contactui_item_horizontal_list has no ImageView with id icon_hd");
+            }
             // -1 is MATCH_PARENT width. The height is fixed at 55 dip converted to pixels and is
             // set only when the row is first created.
             convertView.setLayoutParams(new AbsListView.LayoutParams(-1, ContactUtil.dip2px(mContext, 55)));
@@ -80,7 +84,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Unlike getItem, this reads the list directly, so i must be a valid index.
+        // Unlike getItem, this reads the list directly, so i must be a valid index. A position
+        // outside the list usually means the list changed without notifying the adapter, so
+        // fail with a message that says so instead of the list's bare exception.
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(tag + ".getView: position " + i
+                    + " is outside the data list of size " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
         setItem(holder, mDataList.get(i));
         return convertView;
     }
